The department list for a hospital can be long, and the adapter behind it always shows every department the server returned. A user looking for one department has to scroll through all of them. We want the screen to be able to narrow the list to departments whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The keyword should survive a refresh of the department data. Row positions, item lookups and row ids must keep pointing at the department actually shown in each row.

Today the adapter maps list rows straight onto `hospitalDeptList.data.eles`. `getCount` returns the size of that list. `getItem` and `getItemId` index it with the row position. `getView` reads `deptName` and `groupByCount` from the same position. No layer sits between "row on screen" and "element in the response", so the adapter cannot show a subset. A search box on the fragment would have no way to narrow what the list displays.

The fragment builds the adapter from a response and later swaps in a new one through `setHospitalDeptList`. Both paths must keep working unchanged. When no keyword is set, everything should behave exactly as it does now.

I introduce a mapping from visible rows to data indices. The adapter keeps a list of the indices into `eles` whose name matches the keyword, in their original order. It also keeps the keyword itself, trimmed and lower-cased, or null when there is no filter. One private helper turns a row position into a data position. It returns the position unchanged when the filter is null and looks it up in the matched list otherwise. `getItem`, `getItemId` and `getView` go through that helper. `getCount` returns the size of the matched list when a filter is active and the full size otherwise. The comment on `getItemId` stays true, because the row id is still the `deptId` of the element shown in that row.

Another option is to build a filtered copy of the response, or to replace `eles` in place. I don't want to copy or mutate the response object. The fragment owns it, and the element type belongs to the response class, not to this adapter. Storing only integer indices keeps the adapter from naming or rebuilding that type. It also leaves the original list intact, so clearing the filter simply stops using the indices.

I also keep the unfiltered path free of any precomputed state. If the constructor built the index list up front, it would dereference `data.eles` earlier than today and change behaviour for nothing. So matches are collected only when a keyword is set. `setHospitalDeptList` recollects them only when a filter is active, then calls `notifyDataSetChanged` as before. The keyword therefore carries over to the refreshed data, which is what a user with a search term still typed would expect.

For edge cases, a null or all-whitespace keyword clears the filter. Matching lower-cases both sides, and a department whose `deptName` is null never matches a keyword; it is probably a String given that it goes straight into `setText`. A keyword that matches nothing gives a count of zero, which the list handles as an empty adapter. Lower-casing uses the default `toLowerCase()` on both sides, so the comparison stays consistent. For names in scripts without case it is effectively a plain substring match. The new public method also calls `notifyDataSetChanged`, so the caller does not have to. The only new imports are `ArrayList` and `List` from the standard library.

Take `eles` holding "Cardiology" (count 5), "Pediatrics" (count 3) and "Cardiac Surgery" (count 2). Today the list shows three rows, and `getItemId(1)` returns the `deptId` of "Pediatrics". With the keyword " CARD " the stored keyword is "card" and the matched indices are 0 and 2. `getCount` returns 2. Row 1 shows "Cardiac Surgery" with "2", and `getItemId(1)` returns that department's `deptId`, not the one at index 1. After `setFilterText(null)` the count goes back to 3 and row 1 is "Pediatrics" again. If `setHospitalDeptList` then delivers a response with only "Cardiology" while "card" is still set, the count is 1.

A test should pin down several things. With no keyword, counts and ids are identical to the raw list. A mixed-case, padded keyword matches case-insensitively. Item lookups and ids under a filter resolve to the original indices. A blank keyword restores the full list. Swapping the data while a filter is active recomputes the matches rather than reusing stale indices, which could otherwise point past the end of a shorter list.

@@ -14,10 +14,17 @@
 import com.ixtavo.ixtavo.entity.response.ScmyRspHospitalDeptList;
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalDeptAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ScmyRspHospitalDeptList hospitalDeptList;
+	// Lower-cased keyword the department names are filtered by; null shows every department.
+	private String filterText;
+	// Indices into hospitalDeptList.data.eles that match filterText, in their original order.
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 	
 	public HospitalDeptAdapter(ScmyRspHospitalDeptList hospitalDeptList) {
 		this.hospitalDeptList = hospitalDeptList;
@@ -26,23 +33,59 @@
 	
 	public void setHospitalDeptList(ScmyRspHospitalDeptList hospitalDeptList) {
 		this.hospitalDeptList = hospitalDeptList;
+		if (filterText != null) {
+			collectMatches();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the departments whose name contains the given text, ignoring case.
+	 * A null or blank text shows every department again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			matchedPositions.clear();
+		} else {
+			filterText = text.trim().toLowerCase();
+			collectMatches();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchedPositions.clear();
+		for (int i = 0; i < hospitalDeptList.data.eles.size(); i++) {
+			String name = hospitalDeptList.data.eles.get(i).deptName;
+			if (name != null && name.toLowerCase().contains(filterText)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row of the list to its index in hospitalDeptList.data.eles.
+	private int toDataPosition(int position) {
+		return filterText == null ? position : matchedPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (filterText != null) {
+			return matchedPositions.size();
+		}
 		return hospitalDeptList.data.eles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitalDeptList.data.eles.get(position);
+		return hospitalDeptList.data.eles.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are department ids, so code that reads ids from the list gets deptId directly.
-		return hospitalDeptList.data.eles.get(position).deptId;
+		return hospitalDeptList.data.eles.get(toDataPosition(position)).deptId;
 	}
 
 	@Override
@@ -57,10 +100,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(hospitalDeptList.data.eles.get(position).deptName);
+		int dataPosition = toDataPosition(position);
+		holder.nameView.setText(hospitalDeptList.data.eles.get(dataPosition).deptName);
 		// Concatenating with "" turns the count into text, so it is not passed to setText as a
 		// number.
-		holder.countView.setText("" + hospitalDeptList.data.eles.get(position).groupByCount);
+		holder.countView.setText("" + hospitalDeptList.data.eles.get(dataPosition).groupByCount);
 		return convertView;
 	}
 
